The list tests leave much of what the history and favorites lists do unchecked. Sorting is judged by the top row alone. Searching is only tried with a word that matches one row. Nothing shows that a title stays on its own row, or that deletion removes the row the menu was opened on and reaches the table. Expiry is only tried in the direction that hides everything. CSV export and import are never round-tripped, and a cancelled document pick is never tried. Tapping a favorite is never checked. Widen the cases so these behaviours are pinned down.

The history test reads rows through the adapter and makes one claim per step. After sort choice 2 it checks that row 0 ends with "first memo". After choice 3 it checks that row 0 ends with "second memo". With two rows, that does not show the second row is in order. If the sort put the same row on top twice and the other row somewhere else, this check could not catch it. Asserting row 1 as well costs two lines and makes the order claim complete.

The search step shows the field, types "first", expects one row, then toggles the field off and expects two. That proves the filter narrows the list. It does not show that the remaining row is the matching one, that a term matching both rows keeps both, or that a term matching nothing empties the list. I want to type "first" and check row 0 ends with "first memo". Then "memo" should give 2, "zzz" should give 0, and the final toggle should still give 2. The existing toggle already restores both rows after a filter of "first". Hiding therefore appears to reset the filter whatever was typed, so leaving "zzz" in the field before hiding is a fair case. I keep the field in a local `EditText`, found with the same generic `findViewById` that `listView()` relies on.

For titles, the test sets "My title" on the first memo and checks that row starts with it. Nothing checks that the other row is untouched. I look up "second memo" again, assert its row text does not start with "My title", and open show_full_text on it so the dialog's memo_text reads "second memo". The existing show_full_text on the first row follows, so the latest dialog is the first memo's again before the tap. The `first` position stays valid because neither call reorders rows.

To write that negative cleanly I want `assertFalse`. Nothing in the file imports it yet, so the static import goes next to `assertEquals` and `assertTrue`. The file header gains one sentence about how document picks are answered, since the file now has a shared way of doing it.

The delete test opens favorites with "one", "two" and "three". It deletes from the context menu at position 0 and checks the count drops to 2. It does not say which row went. The order depends on the list's default sort, which I won't assume. Instead I read row 0 before deleting and work out which memo it ends with. "three" does not end with "one", so the endsWith chain is unambiguous. After pressing the delete button I assert `position(removed)` is -1 and that each of the other two memos is still found.

Delete-all is checked only against the live adapter. I want to know the removals reach the table. I open a fresh MemoListActivity with the extra "db_table" set to "favorites", the same key the history case uses, and expect 0 rows.

Expiry is tested only with "-1" hours, where even a just-inserted "old" row is gone. That would also pass if the list never showed history at all. Before setting "-1", I set "history_expiration_time_in_hours" to "1000", open history and assert `position("old")` is at least 0. Then I keep the existing "-1" step, reusing the same intent. I use `position` rather than a count because the history table here is never initialized. Other rows left by `start()` could be present, and only the presence of "old" matters. Take the row "old" inserted moments earlier. Under the current lines it is only ever seen hidden. Under the new lines it is visible at 1000 hours and hidden at -1.

The CSV test repeats the same two-line `receiveResult` call for every pick and reads the exported file inline. As more picks are added this gets noisy, so I add two helpers beside `contextMenu`. `pickDocument(resultCode, uri)` answers the pending document request with an intent carrying the uri, or with null data when the uri is null. That mirrors a real cancelled picker, which sends back no data. `read(uri)` returns a written document as UTF-8 text through `TestDocuments.file`. The existing export, import and bad-header steps switch to these helpers, and their assertions stay word for word. The header prefix and quoting check on "keep \"\"this\"\", please" still stands, and so do the two-row count, the "changed" text for id 1 and the illegal_header_row toast.

Export and import are never tried against each other. After the import I export again to "again.csv". The file should start with the header and a CRLF, contain "changed" and "added", and no longer contain "keep", which the import replaced. I then import that same file. The ids in the export match the rows already there, so the rows should be replaced and not duplicated. I expect the list to stay at 2 rows and row 1's text to still be "changed". Under the current lines none of this is exercised. Under the new lines, an exporter whose output cannot be read back, or an importer that ignores ids, fails the test.

A cancelled pick is the other gap. After the round trip I tap import and answer with `Activity.RESULT_CANCELED` and null data, and the list must still hold 2 rows. Probably the activity checks the result code before touching the data. If it dereferences the intent regardless, this case exposes a real crash path, so I want it pinned. The bad-header step comes after it. If the cancel showed a toast of its own, `toast()` would still return the latest one, the refusal.

Favorites only appear in the tests as a target for deletion and CSV. Nothing shows a tapped favorite reaching the editor the way a history row does, or a title on a favorite surviving an export. I add a test that seeds "alpha" and "beta" and opens the list through menu_from_favorites. It asserts the started intent's "db_table" is "favorites", checks the favorites_list title and a count of 2. It then sets "Beta title" through the context menu, the same way the history test sets its title. I avoid passing a title through `insertOrUpdateToTable`, because I don't want to rely on what its third argument means. The titled row starts with "Beta title" and the "alpha" row does not. An export to "titled.csv" contains both "Beta title" and "alpha". I check containment rather than exact columns because I cannot say from here whether a non-empty title is quoted.

That test ends like the history test. It taps "alpha" and expects the list to be finishing. It empties the editor with `type("")`, answers with the started intent and expects `text()` to be "alpha". Since the editor was emptied, the text can only come from the list's result. I place the new test between the history test and the delete test, where it does not crowd the other changed regions.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helpers only wrap calls the file already makes in the same way: `shadowOf(list).receiveResult`, `getNextStartedActivityForResult`, `Files.readAllBytes` and `TestDocuments.file`. The new cases use only ids, strings and base-class helpers the file already calls. The one new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * searching, titles, deletion, expiry and CSV import and export against the history and favorites
  * tables. Rows are read by asking the adapter for a fresh view at each position, so the checks see
  * the bound text. Options and context items are passed in as RoboMenuItem objects. A context item
- * carries an AdapterContextMenuInfo holding only the target position.
+ * carries an AdapterContextMenuInfo holding only the target position. Document picks are answered
+ * through receiveResult, and a cancelled pick carries no data, as on a device.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
             }
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    void pickDocument(int resultCode, Uri uri) {
+        // Answers the document request the list has just started. A cancelled pick carries no
+        // data, as the system picker sends none.
+        Intent data = uri == null ? null : new Intent().setData(uri);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    String read(Uri uri) throws Exception {
+        return new String(Files.readAllBytes(TestDocuments.file(uri).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -99,15 +112,24 @@
         // fits ascending and then descending order by text.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertTrue(rowText(0).endsWith("first memo"));
+        assertTrue(rowText(1).endsWith("second memo"));
         listMenu(R.id.menu_sort_text);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
         assertTrue(rowText(0).endsWith("second memo"));
-
-        // The first tap shows the search field and typing filters the list to one row. A second
-        // tap brings back both rows.
+        assertTrue(rowText(1).endsWith("first memo"));
+
+        // The first tap shows the search field and typing filters the list. "first" leaves the one
+        // matching row, "memo" matches both and "zzz" matches none. A second tap hides the field
+        // and brings back both rows.
         listMenu(R.id.menu_search_text);
-        ((EditText) list.findViewById(R.id.search_text)).setText("first");
+        EditText search = list.findViewById(R.id.search_text);
+        search.setText("first");
         assertEquals(1, listView().getCount());
+        assertTrue(rowText(0).endsWith("first memo"));
+        search.setText("memo");
+        assertEquals(2, listView().getCount());
+        search.setText("zzz");
+        assertEquals(0, listView().getCount());
         listMenu(R.id.menu_search_text);
         assertEquals(2, listView().getCount());
 
@@ -120,6 +142,11 @@
         // Looked up again because setting the title can change the row's position.
         first = position("first memo");
         assertTrue(rowText(first).startsWith("My title"));
+        // The title goes to that row only. The other row keeps its own header and its full text.
+        int second = position("second memo");
+        assertFalse(rowText(second).startsWith("My title"));
+        contextMenu(R.id.show_full_text, second);
+        assertEquals("second memo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.memo_text)).getText().toString());
         contextMenu(R.id.show_full_text, first);
         assertEquals("first memo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.memo_text)).getText().toString());
 
@@ -130,6 +157,45 @@
         type("");
         answerWith(started, list);
         assertEquals("first memo", text());
+    }
+
+    @Test
+    public void aTappedFavoriteReachesTheEditorAndItsTitleIsExported() throws Exception {
+        TestDocuments.install();
+        start();
+        MemoDbModel model = new MemoDbModel(main);
+        model.initializeFavoritesTable();
+        model.insertOrUpdateToTable("favorites", "alpha", "");
+        model.insertOrUpdateToTable("favorites", "beta", "");
+        menu(R.id.menu_from_favorites);
+        Intent started = nextStarted();
+        assertEquals("favorites", started.getStringExtra("db_table"));
+        list = open(MemoListActivity.class, started).get();
+        assertEquals(main.getString(R.string.favorites_list), list.getTitle().toString());
+        assertEquals(2, listView().getCount());
+
+        // A title set from the context menu heads that favorite's row and goes out with the export.
+        contextMenu(R.id.set_memo_title, position("beta"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.memo_title)).setText("Beta title");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rowText(position("beta")).startsWith("Beta title"));
+        assertFalse(rowText(position("alpha")).startsWith("Beta title"));
+        listMenu(R.id.menu_export_to_csv);
+        Uri out = TestDocuments.uri("titled.csv");
+        pickDocument(Activity.RESULT_OK, out);
+        String exported = read(out);
+        assertTrue(exported.contains("Beta title"));
+        assertTrue(exported.contains("alpha"));
+
+        // Tapping a favorite hands its text to the editor just as a history row does. The editor is
+        // emptied first, so "alpha" can only come from the result.
+        shadowOf(listView()).performItemClick(position("alpha"));
+        assertTrue(list.isFinishing());
+        type("");
+        answerWith(started, list);
+        assertEquals("alpha", text());
     }
 
     @Test
@@ -145,22 +211,36 @@
         assertEquals(3, listView().getCount());
 
         // Deleting from the context menu enters delete mode and shows the delete button. Pressing
-        // it removes one row.
+        // it removes one row, the one the menu was opened on, and leaves the other two.
+        String top = rowText(0);
+        String removed = top.endsWith("one") ? "one" : top.endsWith("two") ? "two" : "three";
         contextMenu(R.id.delete_memo, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.delete_button).getVisibility());
         list.findViewById(R.id.delete_button).performClick();
         assertEquals(2, listView().getCount());
+        assertEquals(-1, position(removed));
+        for (String memo : new String[] {"one", "two", "three"}) {
+            if (!memo.equals(removed)) assertTrue(position(memo) >= 0);
+        }
 
         // Delete-all marks every row, and the button then removes them all.
         listMenu(R.id.menu_delete_all_memo_list);
         list.findViewById(R.id.delete_button).performClick();
         assertEquals(0, listView().getCount());
+        // The deletions reach the table, so a freshly opened favorites list is empty too.
+        Intent favorites = new Intent(main, MemoListActivity.class).putExtra("db_table", "favorites");
+        list = open(MemoListActivity.class, favorites).get();
+        assertEquals(0, listView().getCount());
 
         model.insertOrUpdateToTable("history", "old", "");
+        // A generous expiration in hours keeps the row just inserted.
+        prefs().edit().putString("history_expiration_time_in_hours", "1000").commit();
+        Intent intent = new Intent(main, MemoListActivity.class).putExtra("db_table", "history");
+        list = open(MemoListActivity.class, intent).get();
+        assertTrue(position("old") >= 0);
         // With a negative expiration in hours, opening history shows no rows, not even the one
         // just inserted.
         prefs().edit().putString("history_expiration_time_in_hours", "-1").commit();
-        Intent intent = new Intent(main, MemoListActivity.class).putExtra("db_table", "history");
         list = open(MemoListActivity.class, intent).get();
         assertEquals(0, listView().getCount());
     }
@@ -182,9 +262,8 @@
         // The list asks for a document to write, and the test answers with out.csv. The file
         // starts with the header and a CRLF, then the row: the text is quoted with its inner
         // quotes doubled, and the title is empty.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(csv));
-        String exported = new String(Files.readAllBytes(TestDocuments.file(csv).toPath()), StandardCharsets.UTF_8);
+        pickDocument(Activity.RESULT_OK, csv);
+        String exported = read(csv);
         assertTrue(exported.startsWith("id,text,title,date\r\n1,\"keep \"\"this\"\", please\",,"));
 
         // The row with id 1 replaces that row's text. The row with an empty id is added, so the
@@ -192,16 +271,34 @@
         Uri in = TestDocuments.put("in.csv", ("id,text,title,date\r\n1,changed,T,2020-01-01 00:00:00\r\n,added,,\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         listMenu(R.id.menu_import_from_csv);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(in));
+        pickDocument(Activity.RESULT_OK, in);
         assertEquals(2, listView().getCount());
         assertEquals("changed", new MemoDbModel(main).getRowFromTable("favorites", 1).getString("text"));
+
+        // Exporting again writes both rows and no longer the replaced text. Importing that file
+        // back replaces rows by their ids, so the list keeps two rows.
+        listMenu(R.id.menu_export_to_csv);
+        Uri again = TestDocuments.uri("again.csv");
+        pickDocument(Activity.RESULT_OK, again);
+        String reexported = read(again);
+        assertTrue(reexported.startsWith("id,text,title,date\r\n"));
+        assertTrue(reexported.contains("changed"));
+        assertTrue(reexported.contains("added"));
+        assertFalse(reexported.contains("keep"));
+        listMenu(R.id.menu_import_from_csv);
+        pickDocument(Activity.RESULT_OK, again);
+        assertEquals(2, listView().getCount());
+        assertEquals("changed", new MemoDbModel(main).getRowFromTable("favorites", 1).getString("text"));
+
+        // Cancelling the pick leaves the list as it was.
+        listMenu(R.id.menu_import_from_csv);
+        pickDocument(Activity.RESULT_CANCELED, null);
+        assertEquals(2, listView().getCount());
 
         // A file without the expected header row is refused with a toast.
         Uri bad = TestDocuments.put("bad.csv", "no header here".getBytes(StandardCharsets.UTF_8));
         listMenu(R.id.menu_import_from_csv);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(bad));
+        pickDocument(Activity.RESULT_OK, bad);
         assertEquals(main.getString(R.string.illegal_header_row), toast());
     }
 }
